A question page in the maturity test does not reliably keep the choice that belongs to its question. An answer is reported by the option's tag but restored by its position. A choice made after the page opens is forgotten when its view is rebuilt, and `setData` for another question leaves the old option checked.

Restoring should pick the option that would report that answer, and check nothing if none matches. A rebuilt view should show the current question and latest choice. Moving to a different index should start unanswered, without notifying the listener. Existing callers must keep working unchanged.

The page translates between options and integers in two directions, and the two do not use the same rule. When the user taps an option, the listener parses the button's tag and sends that number on. When a saved answer comes back in, `init` takes `rgTest.getChildAt(answer - 1)` and checks whatever sits there. These agree only while the tags run 1, 2, 3 in child order and the group holds nothing but radio buttons.

Suppose the options are tagged "5", "4", "3", "2", "1" from the top, as a reversed scale would be. Tapping the first one reports 5. Passing 5 back in makes the present lines check the child at position 4, the last option, whose tag is "1". The user sees the opposite of what they chose. Looking the button up by its tag finds the first option again. With tags "1" to "5" in order, an answer of 3 selects the third option under both rules.

Position lookup also has a hard edge. With five children, an answer of 6 asks for position 5, gets null, and the `setChecked` call fails. A child that is not a `RadioButton` fails on the cast. Searching by tag has a natural result for both: other children are skipped, and an answer that no option stands for leaves the group unchecked. I prefer that to falling back on the position, because a fallback would bring the mismatch back in exactly the cases where it does harm.

The second weakness is that a choice has no memory in the fragment. The `answer` field is filled from the arguments in `init` and the change listener never touches it. Take a page created with index 5 and answer 0, where the user picks the option tagged "2". The listener gets `answerchange(5, 2)`, but the arguments still say 0. If the view is rebuilt, `init` reads 0 and checks nothing. The platform's own view state may put the choice back, but that depends on the ids in the layout, and the page should not lean on it.

I want to record the choice in the arguments bundle, not in separate saved state. The arguments are already where `init` looks, and the platform keeps them when it recreates the fragment. Saved instance state would add a second source that could disagree with the first. The pager in `MaturityTestActivity` is a `FragmentStatePagerAdapter` that builds pages through `newInstance(bean, pos, answer)`, and it can hand old saved state to a newly built page. A separately saved answer would then need a precedence rule against the one just passed in.

With the bundle as the only holder, the private `answer` field has no job left, so it becomes a local variable in `init`. The keys are now used in several methods, so they become constants with the same strings, "test", "index" and "answer". Keeping the strings means that arguments already stored by the platform can still be read. The signature of `newInstance` does not move either, so the activity's call compiles and means what it did.

Recording happens whether or not a `TestAnswerChangeListener` is attached. Today the whole body of the change callback sits inside the null check, which is right for reporting but wrong for remembering. The new handler reads the tag, stores the number, and only then asks whether there is someone to tell. For the example above the listener still receives 5 and 2, and the bundle now holds 2, so the next run of `init` checks the right option.

The third weakness is in `setData`. It is public, accepts any question and index, and changes the text while leaving the radio group alone. If index 5 has the option tagged "2" checked and `setData` moves the page to index 6, the title starts with "7. " and that option stays checked under a question nobody has answered. Worse, tapping it reports nothing, because a radio button that is already checked does not change state. The user would have to choose something else first and then come back.

So a changed index clears the choice. I compare the index rather than the bean, since a refreshed bean for the same index is still the same question and its answer should survive. The comparison has to run before `this.index` is overwritten. `init` assigns `index` from the arguments before it calls `setData(data, index)`, so the first display sees equal values and the restored answer stays checked.

Clearing needs care, because `RadioGroup.clearCheck()` is not silent. It unchecks the current button, which can call the change listener with that button's id, and then calls it again with -1. With the listener attached, the first call would report the old answer once more and the second would look up a button that does not exist. Filtering out -1 handles only half of that. Detaching the listener around the clear and attaching it again afterwards covers both, and the activity hears nothing until the user really picks something.

`setData` must also write the new question and index into the arguments. Otherwise a rebuilt view would go back to the question the page was created with, now paired with an answer given to a different one. Resetting the stored answer when the index changes, and storing question and index on each call, keeps the three values together. During `init` this only writes back what was just read, which is harmless.

One assumption deserves a check before I rely on it: that the activity passes back the same number it received from `answerchange`. That is probably so, since it implements the listener and supplies the answer to `newInstance`, but if it converts between the two, the tag rule would have to account for it. The layout's tags should be checked at the same time. Plain integers such as "2" match; a tag written as "02" would parse to 2 on a tap but would not be found on restore.

Tests should pin down the pairing of the two directions first: for each option, tap it, take the reported number, open a page with it, and expect the same button checked and no callback. With reversed tags this fails today. Further cases are an answer without a matching option, a choice followed by a rebuilt view, and `setData` with a new index, which should leave nothing checked, report nothing, and then report a tap on the formerly checked option. Calling `setData` with the same index should keep the choice.

@@ -1,7 +1,10 @@
 /*
  * Shows one question from a QuestionBean with its number and a progress bar. The checked radio
  * button is reported as an integer answer to a TestAnswerChangeListener. A saved answer passed to
- * newInstance is checked again before the change listener is attached. The fragment binds its own
+ * newInstance is checked again before the change listener is attached. Reporting and restoring both
+ * go by the tags of the buttons. The current question and the latest answer are kept in the
+ * arguments, so a rebuilt view shows them again. Moving to another index drops the answer given to
+ * the question before. The fragment binds its own
  * views with ButterKnife in onCreateView and releases them in onDestroyView.
  */
 package com.wellero.dqxt.ui.maturity.fragment;
@@ -26,6 +29,13 @@
 
 public class SingleQuestionTwoFragment extends MVPBaseFragment {
 
+    private static final String ARG_QUESTION = "test";
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_ANSWER = "answer";
+
+    // Any answer of this value or less means that the question is unanswered.
+    private static final int NO_ANSWER = 0;
+
     @BindView(R.id.rg_test)
     RadioGroup rgTest;
     @BindView(R.id.tv_num)
@@ -39,8 +49,6 @@
     private QuestionBean data;
     private int index = 0;
 
-    private int answer;
-
     @Override
     public int getLayoutId() {
         return R.layout.layout_cmm_singlequestiontwo;
@@ -49,9 +57,9 @@
     public static SingleQuestionTwoFragment newInstance(QuestionBean bean, int index, int answer) {
         SingleQuestionTwoFragment fragment = new SingleQuestionTwoFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("test", bean);
-        bundle.putInt("index", index);
-        bundle.putInt("answer", answer);
+        bundle.putParcelable(ARG_QUESTION, bean);
+        bundle.putInt(ARG_INDEX, index);
+        bundle.putInt(ARG_ANSWER, answer);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,25 +73,15 @@
     @Override
     protected void init(View view) {
 
-        data = (QuestionBean) getArguments().getParcelable("test");
-        index = getArguments().getInt("index");
-        answer = getArguments().getInt("answer");
-        // answer is 1-based and 0 or less means none; answer 3 checks the child at position 2.
+        data = (QuestionBean) getArguments().getParcelable(ARG_QUESTION);
+        index = getArguments().getInt(ARG_INDEX);
+        int answer = getArguments().getInt(ARG_ANSWER);
         // Doing this before the listener is set keeps the restored choice from being reported
         // back.
-        if (answer > 0) {
-            ((RadioButton) rgTest.getChildAt(answer - 1)).setChecked(true);
+        if (answer > NO_ANSWER) {
+            checkAnswer(answer);
         }
-        rgTest.setOnCheckedChangeListener((group, checkedId) -> {
-            if (testAnswerChangeListener != null) {
-                int radioButtonId = group.getCheckedRadioButtonId();
-                //根据ID获取RadioButton的实例
-                RadioButton rb = (RadioButton) view.findViewById(radioButtonId);
-                // Each button's tag must hold an integer string; tag "2" on question index 5 sends
-                // answerchange(5, 2).
-                testAnswerChangeListener.answerchange(index, Integer.parseInt(rb.getTag().toString()));
-            }
-        });
+        rgTest.setOnCheckedChangeListener(this::onAnswerChecked);
 
         setData(data, index);
 
@@ -91,16 +89,56 @@
         KeyBoardUtil.hideKeybord(view, mContext);
     }
 
+    // Checks the button whose tag stands for the answer, the same tag that is reported when the
+    // user picks it. Nothing is checked if no button has that tag.
+    private void checkAnswer(int answer) {
+        String tag = String.valueOf(answer);
+        for (int i = 0; i < rgTest.getChildCount(); i++) {
+            View child = rgTest.getChildAt(i);
+            if (child instanceof RadioButton && tag.equals(String.valueOf(child.getTag()))) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
+
+    private void onAnswerChecked(RadioGroup group, int checkedId) {
+        //根据ID获取RadioButton的实例
+        RadioButton rb = (RadioButton) group.findViewById(checkedId);
+        // Each button's tag must hold an integer string; tag "2" on question index 5 sends
+        // answerchange(5, 2).
+        int answer = Integer.parseInt(rb.getTag().toString());
+        // Remembered even without a listener, so that a rebuilt view shows the latest choice.
+        getArguments().putInt(ARG_ANSWER, answer);
+        if (testAnswerChangeListener != null) {
+            testAnswerChangeListener.answerchange(index, answer);
+        }
+    }
+
+    private void clearAnswer() {
+        // clearCheck calls the change listener too, so it is detached meanwhile.
+        rgTest.setOnCheckedChangeListener(null);
+        rgTest.clearCheck();
+        rgTest.setOnCheckedChangeListener(this::onAnswerChecked);
+        getArguments().putInt(ARG_ANSWER, NO_ANSWER);
+    }
+
     /**
-     * 显示题目、题号和进度
+     * 显示题目、题号和进度，切换到另一题时清除已选答案
      *
      * @param data
      * @param index
      */
 
     public void setData(QuestionBean data, int index) {
+        // The checked option belongs to the question that is being left.
+        if (index != this.index) {
+            clearAnswer();
+        }
         this.index = index;
         this.data = data;
+        getArguments().putParcelable(ARG_QUESTION, data);
+        getArguments().putInt(ARG_INDEX, index);
         tvTitle.setText(index + 1 + ". " + data.getContent().toString());
         // The empty-string prefix makes the argument a String, so setText shows the number instead
         // of treating an int as a resource id.
